Closing NewFriendActivity marks every friend request as read, whichever destination the screen was opened at. When it is opened directly at the group code input, the user probably never sees the requests, yet leaving the screen still clears their unread state, so a new request can go unnoticed. Friend requests should be marked read on close only when the screen was opened at the new-friend fragment, which is also the default. Opening at any other destination should leave them unread. The exit animation and the handling of a failing user context should stay as they are.

finish() starts the attempt to mark all friend requests read as its first step, and nothing guards it. The activity, however, does not always open at the same place. startDestinationId reads ARG_START_DESTINATION from the intent, and start() accepts any destination id, with R.id.new_friend_fragment only as the default. So the closing step assumes that the user has been looking at friend requests, while the opening step allows a screen where that assumption does not hold.

This is not a theoretical combination. MainPagePlusPopup starts the activity with R.id.input_group_code_fragment, whereas MyProfileFragment and StoryAdapter call start() with only a context. A user who comes from the popup types a group code, or changes their mind, and leaves. I infer from the names that the group code input shows no friend requests. If so, the requests lose their unread state without ever having been on screen, and the user has no further hint that somebody is waiting for an answer.

The information needed to tell the two cases apart is already in the class. startDestinationId resolves to the destination the screen opens at, including the fallback for a missing key, a null intent or null extras. I compare it with R.id.new_friend_fragment in a small private property, startsAtFriendRequests, and finish() asks that property before it marks anything. Reusing startDestinationId rather than reading the extra a second time means the fallback rule lives in one place, and the opening and closing steps cannot disagree about it.

Take the popup first. The extra holds R.id.input_group_code_fragment, so startDestinationId returns that id. Under the present code finish() ignores it and starts the marking. With the check, startsAtFriendRequests is false, finish() goes straight to super.finish(), and the requests stay unread. Now take a plain start(context). The extra holds R.id.new_friend_fragment, the property is true, and marking starts before super.finish() exactly as it does today. An intent built without the extra also resolves to R.id.new_friend_fragment, so it keeps marking as well.

I considered excluding only R.id.input_group_code_fragment, which would be the narrowest way to cover the known caller. I prefer to name the one destination where marking is right. Any entry point added later would otherwise inherit the same problem until somebody remembered to extend the exclusion. The cost is that every start destination other than the new-friend fragment now leaves the requests unread, and that is a visible change in behaviour, so I state it in the KDoc of start().

A more precise rule would be to record whether the new-friend fragment was actually displayed at any point, because a user might navigate to it from another start destination. That would need a listener on the navigation controller, which the base class probably owns, and I do not want to depend on its internals for this. Whether the graph lets the user go from the group code input to the friend requests still has to be checked. If it does, those requests merely stay unread until the user opens and closes the screen through the normal entry. That is a much milder mistake than silently clearing requests nobody has seen.

I also move the marking into its own private function, markFriendRequestsRead(), instead of wrapping the runCatching chain in a condition. The chain is already nested several levels deep, and another level would hide the decision that matters here. finish() then reads as three steps: mark if appropriate, close, set the transition. The chain itself does not need to change. A throwing userContext() is still caught and logged, and closing still goes ahead. The existing comment about the coroutine not being awaited describes the marking rather than the closing, so it becomes the KDoc of the new function.

The comment at the top of the file says that closing the screen starts the marking attempt without any condition. That would no longer be true, so it has to mention the start destination. The order of super.finish() and overridePendingTransition stays untouched, and the slide-out animation plays for every start destination, because the new condition covers only the marking call.

A test should pin down both sides of the condition. Launched with R.id.input_group_code_fragment and finished, the activity must not start the marking. Launched through start() with the default, and launched with an intent that has no extra at all, it must start it. It is also worth asserting that the activity really is finishing in the skipped case, so that the check can never be turned into an early return that swallows super.finish().

@@ -1,8 +1,9 @@
 /*
  * Hosts the new-friend navigation graph in a user-scoped container activity. It opens at the
- * destination passed through start(), or at the new-friend fragment by default. When the screen
- * closes, it starts a background attempt to mark all friend requests read, then plays a
- * slide-out-right exit animation.
+ * destination passed through start(), or at the new-friend fragment by default. When a screen that
+ * was opened at the new-friend fragment closes, it starts a background attempt to mark all friend
+ * requests read. Opened at any other destination, it leaves the requests unread. Closing always
+ * plays a slide-out-right exit animation.
  */
 package com.zalnodex.daycam.account.newfriend
 
@@ -28,6 +29,13 @@
     override val startDestinationId: Int? get() =
         intent?.extras?.getInt(ARG_START_DESTINATION, R.id.new_friend_fragment) ?: R.id.new_friend_fragment
 
+    /**
+     * True when the screen was opened at the new-friend fragment. Other entries, such as the group
+     * code input, give no reason to assume that the user has seen the friend requests.
+     */
+    private val startsAtFriendRequests: Boolean get() =
+        startDestinationId == R.id.new_friend_fragment
+
     override fun configureImmersionBar(immersionBar: ImmersionBar) {
         super.configureImmersionBar(immersionBar)
         with(immersionBar) {
@@ -40,10 +48,14 @@
         }
     }
 
-    override fun finish() {
-        // If userContext() throws, the error is logged and finishing still goes ahead. The
-        // launched coroutine is not awaited, so finish returns before the requests are marked, and
-        // any error inside it is logged at debug level.
+    /**
+     * Starts marking all friend requests read in the user scope.
+     *
+     * If userContext() throws, the error is logged and the caller still goes ahead. The launched
+     * coroutine is not awaited, so this returns before the requests are marked, and any error
+     * inside it is logged at debug level.
+     */
+    private fun markFriendRequestsRead() {
         runCatching { userContext() }
             .onSuccess { uc ->
                 uc.launch {
@@ -57,6 +69,13 @@
             .onFailure { e ->
                 e.logThrowableWithTag("NewFriendActivity", "get userContext error")
             }
+    }
+
+    override fun finish() {
+        // Requests the user was never shown must keep their unread state.
+        if (startsAtFriendRequests) {
+            markFriendRequestsRead()
+        }
         super.finish()
         // Runs after super.finish so the screen underneath holds still while this one slides out
         // to the right.
@@ -64,6 +83,10 @@
     }
 
     companion object {
+        /**
+         * Opens the new-friend graph at [startDestination]. Closing the screen marks all friend
+         * requests read only if it was opened at the default destination, the new-friend fragment.
+         */
         fun start(context: Context, @IdRes startDestination: Int = R.id.new_friend_fragment) {
             val intent = Intent(context, NewFriendActivity::class.java).apply {
                 putExtra(ARG_START_DESTINATION, startDestination)
